When a user taps like in the rate dialog on a device with no market app, they only get a toast saying the market is not installed, yet the rating prompt is switched off for good. Somebody willing to rate the app is never asked again, although nothing was opened. The prompt should be turned off permanently only when the screen behind the chosen button could actually be opened. Otherwise it should be left to appear later, exactly as after not now. The same rule should hold for dislike and the feedback screen. The toast and successful answers stay as they are.

The like listener calls `showAppInMarket()`, then `dismiss()`, then `appPrefs.dismissRateMeDialogForever()`. These three calls run unconditionally. `showAppInMarket()` catches `ActivityNotFoundException`, shows the `market_is_no_installed` toast and returns normally. From the listener's side, an opened market page and a missing market app therefore look identical, and the permanent preference is written in both cases. The existing comment in the listener even describes this outcome, but it is a poor one: the user who was ready to rate the app is the one the prompt gives up on.

The cause is a lost result rather than a wrong call. The catch block knows that nothing was opened, but the function returns `Unit`, so that knowledge ends with the toast. I want `showAppInMarket()` to report whether the market page was started, and the listener to choose the preference from that report. In Kotlin, `try` is an expression, so the function can return `true` after `startActivity` and `false` after the toast without a mutable flag.

For the failed case the file already has a suitable state. The not now button calls `appPrefs.updateRateMeDialogShowLater(true)`, which marks the prompt to be shown later. A like that could not be carried out means much the same for the prompt: no final answer has been given, so ask another time. Reusing that call needs no new preference and no new stored value. How soon the prompt returns is probably decided by `AppPrefs` and the code that asks for the dialog, and I leave that alone.

I considered keeping the dialog open when the market app is missing, so that the user could pick another button. The dialog is built as non-cancelable, so that user would have to tap dislike or not now to get out, right after trying to say something positive. Closing the dialog and postponing the prompt is kinder. I also considered writing the preference inside `showAppInMarket()` itself, in the `try` and in the `catch`, but that would mix opening a screen with recording an answer and scatter the rule over several functions.

The dislike listener has the same shape. `showFeedback()` uses `activity?.also`, so it silently skips the feedback screen when there is no activity, and the listener has no way of knowing. This is much less likely to matter than the market case, because a click normally arrives while the fragment is attached, and `dismiss()` may well fail by itself on a detached fragment before any preference is reached. I do not claim to repair that situation. I still want `showFeedback()` to return `false` there, so that both answers follow one rule and the listener never asks for the permanent setting when no feedback screen was started.

With two functions reporting success, the choice between the two preferences belongs in one place. A private `finishRatePrompt(isAnswered)` dismisses the dialog and then calls either `dismissRateMeDialogForever()` or `updateRateMeDialogShowLater(true)`. The like listener passes the result of `showAppInMarket()`, the dislike listener passes the result of `showFeedback()`, and not now passes `false`. Kotlin evaluates the argument before entering the function, so the sequence remains as it is today: first the screen or the toast, then `dismiss()`, then the preference.

Take a device where nothing handles the market scheme and a tap on `likeButton`. At present `startActivity` throws, the toast appears, the dialog closes and `dismissRateMeDialogForever()` runs. With the new logic the same exception leads to the same toast, `showAppInMarket()` returns `false`, the dialog closes and `updateRateMeDialogShowLater(true)` runs instead. On a device with a market app, `startActivity` returns, the function yields `true`, and `dismissRateMeDialogForever()` is called just as it is now. A tap on `notNowButton` passes `false` and ends in `updateRateMeDialogShowLater(true)`, which is also what happens now.

A `true` result says only that the market page was launched, not that the user left a rating. The code has no information about the latter, and treating a launched page as a final answer is the present behaviour for successful taps, so I keep it. The catch also stays limited to `ActivityNotFoundException`: any other failure from `startActivity` should still surface rather than be turned into a quiet postponement.

Two comments become false and need to change with the logic. The header says that like and dislike both turn the prompt off for good, which will hold only once their screen has opened, and the comment in the like listener describes the very behaviour that goes away. Nothing changes for the code that opens the dialog: the callers only pass an activity to `RateDialogFragment.showDialog`, and every new signature concerns a private function.

A test should pin down the like button in both situations, using a substitute `AppPrefs` that records its calls. With no handler for the market intent, it should expect the toast, a closed dialog, one `updateRateMeDialogShowLater(true)` and no call to `dismissRateMeDialogForever()`. With a handler present, it should expect the reverse pair of preference calls. Dislike on an attached fragment should still switch the prompt off permanently, and not now should still only postpone it.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app through three buttons in a custom AlertDialog layout and records
  * the answer in AppPrefs. showDialog builds the dialog as non-cancelable with the shared dialog
  * builder and shows it without a tag in the activity's fragment manager. Like opens the app's
- * market page and dislike opens the feedback screen, and both turn the prompt off for good; not
- * now only marks the prompt to be shown later.
+ * market page and dislike opens the feedback screen, and each turns the prompt off for good once
+ * its screen has been opened. When that screen cannot be opened, and after not now, the prompt is
+ * only marked to be shown later.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -50,20 +51,15 @@
         val dialogView: View = LayoutInflater.from(builder.context).inflate(R.layout.design_dialog_rate_app, null)
 
         dialogView.findViewById<View>(R.id.likeButton).setOnClickListener {
-            showAppInMarket()
-            // The preference is written after startActivity returns, so the prompt is turned off
-            // even when no market app exists and only the toast appears.
-            dismiss()
-            appPrefs.dismissRateMeDialogForever()
+            // Without a market app only the toast appears, so the user has had no chance to rate
+            // and the prompt has to come back later.
+            finishRatePrompt(isAnswered = showAppInMarket())
         }
         dialogView.findViewById<View>(R.id.dislikeButton).setOnClickListener {
-            showFeedback()
-            dismiss()
-            appPrefs.dismissRateMeDialogForever()
+            finishRatePrompt(isAnswered = showFeedback())
         }
         dialogView.findViewById<View>(R.id.notNowButton).setOnClickListener {
-            dismiss()
-            appPrefs.updateRateMeDialogShowLater(true)
+            finishRatePrompt(isAnswered = false)
         }
 
         builder.setView(dialogView)
@@ -71,10 +67,26 @@
         return builder.create()
     }
 
-    private fun showAppInMarket() {
+    /**
+     * Closes the dialog and records the outcome. The prompt is turned off for good only when
+     * [isAnswered] is true; otherwise it is marked to be shown later.
+     */
+    private fun finishRatePrompt(isAnswered: Boolean) {
+        dismiss()
+        if (isAnswered) {
+            appPrefs.dismissRateMeDialogForever()
+        } else {
+            appPrefs.updateRateMeDialogShowLater(true)
+        }
+    }
+
+    /**
+     * Opens the app's market page and returns whether it could be opened.
+     */
+    private fun showAppInMarket(): Boolean {
         // startActivity throws ActivityNotFoundException when no installed app handles the market
-        // scheme; the catch turns that into a short toast.
-        try {
+        // scheme; the catch turns that into a short toast and a false result.
+        return try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -82,14 +94,20 @@
                 )
             )
 
+            true
         } catch (anf: ActivityNotFoundException) {
             Toast.makeText(context, getString(R.string.market_is_no_installed), Toast.LENGTH_SHORT).show()
+            false
         }
-
     }
 
-    private fun showFeedback() {
-        // Does nothing when the fragment is no longer attached to an activity.
-        activity?.also { it.startDesignFeedback() }
+    /**
+     * Opens the feedback screen and returns whether there was an activity to open it from.
+     */
+    private fun showFeedback(): Boolean {
+        // Opens nothing when the fragment is no longer attached to an activity.
+        val hostActivity = activity ?: return false
+        hostActivity.startDesignFeedback()
+        return true
     }
 }
